The payment button always draws three pulsing dots after its label, and a caller has no way to turn them off. Moving dots read as work in progress, so the button gives the wrong signal on a screen where it is simply waiting for a tap. Callers should be able to ask for the label alone, centred in the pill with no leftover gap, and to switch the dots on and off while the button is on screen. When the dots come back they should pulse as they do at first. Existing calls must keep the dots exactly as today.

PaymentButton remembers an isAnimating state that is created as true, and nothing in the button ever sets it to anything else. The LaunchedEffect is keyed on that value, so it starts animateDots once and keeps it going until the button leaves composition. PaymentButtonContent then draws the label, a 4.dp Spacer and three bullet characters unconditionally. So isAnimating looks like a switch, but neither the button nor its caller can use it.

The need follows from what the dots say to a user. A pulsing ellipsis normally means that something is happening, while a payment button at rest only invites a tap. The caller knows which of the two situations applies, so the decision belongs in the parameters. I add showDots to PaymentButton as the last parameter with a default of true. Any call that omits it keeps the dots, and positional arguments keep their meaning.

I considered tying the dots to isEnabled, since that parameter is already there. That would change what a disabled button shows today, and it would still leave an enabled button with no way to show a plain label. Whether a button accepts taps and whether it looks busy are separate questions. Keeping isAnimating and setting it from the new parameter is also possible, but it would only store a second copy of a value that the caller already owns. Keying the effect on showDots directly is simpler, and then mutableStateOf has no remaining use here, so its import goes too.

Hiding the dots has to happen in two places. If only the effect stops, three static bullets stay behind the label at whatever alpha they had reached. If only the drawing stops, an endless animation keeps running for values that nobody reads. So the effect calls animateDots only when showDots is true, and PaymentButtonContent receives the same flag and draws the dots only in that case. A change from true to false changes the effect's key, which cancels the running coroutine and with it the animation.

The Spacer belongs inside the same condition. Setting the dots' alpha to zero would hide them as well, but the 4.dp gap and the width of three characters would remain, and the label would sit left of the centre. The price of leaving them out is that a button sized to its content becomes narrower when the dots go away. I accept that, because a caller that wants a steady width can set one through modifier.

Switching back on needs some care. The three Animatable objects are remembered, so each one keeps the alpha it had when the effect was cancelled. animateDots probably animates from the current value, so a dot that stopped near its dimmest point would have almost no range left and would hardly appear to pulse. Calling snapTo(1f) on every dot before animateDots gives each start the same opaque state as the first one. On the first composition the values are already 1f, so the reset makes no visible difference there.

Take a label of "Pay" with the three alphas at 0.4f. At present the row holds "Pay", the 4.dp gap and three bullets at alpha 0.4, whatever the caller wants. With showDots left out or true, the row is the same. With showDots false, the row holds "Pay" alone, and because dot.value is no longer read there, the row does not recompose for the animation. If showDots then becomes true again, the alphas go from 0.4 to 1 and the pulse starts from there.

A Compose test should pin down three cases. The default call shows three bullet nodes next to the label, a call with showDots false shows the label and no bullets, and switching from true to false and back brings the three bullets back. The last case should also advance the test clock after the switch and check that the alphas move, since that is where a missing reset would show.

@@ -4,9 +4,9 @@
  * shows a loader while loading, the summary card on success, and passes any error to the caller. A
  * second state from the same view model, once it holds a generated link, sends an analytics event.
  * JobHeader draws a top bar with the job title, an optional plan chip and a share icon.
- * PaymentButton is a pill button whose label is followed by three dots pulsed by animateDots and
- * animatePulse, and handlePaymentClick drops taps that come within a second of the last accepted
- * one.
+ * PaymentButton is a pill button whose label is followed, unless the caller hides them, by three
+ * dots pulsed by animateDots and animatePulse, and handlePaymentClick drops taps that come within a
+ * second of the last accepted one.
  */
 @file:JvmName("CheckoutKt")
 
@@ -50,7 +50,6 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,22 +134,28 @@
     textSize: Float,
     textColor: Color,
     onClick: () -> Unit,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    showDots: Boolean = true
 ) {
     // Keeps the time of the last accepted click across recompositions. handlePaymentClick both
     // reads and updates it, so it must be the same remembered object on every call.
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    val isAnimating = remember { mutableStateOf(true) }
-    // All three dot alphas start fully opaque at 1 and are then driven by animateDots.
+    // All three dot alphas start fully opaque at 1 and are driven by animateDots while showDots is
+    // true.
     val firstDot = remember { Animatable(1f) }
     val secondDot = remember { Animatable(1f) }
     val thirdDot = remember { Animatable(1f) }
 
-    // The effect restarts only when isAnimating.value changes. It is cancelled when the button
-    // leaves composition, and that cancellation is the only thing that ends the otherwise endless
-    // dot animations.
-    LaunchedEffect(isAnimating.value) {
-        animateDots(firstDot, secondDot, thirdDot)
+    // The effect restarts only when showDots changes. It is cancelled by such a change or when the
+    // button leaves composition, and that cancellation is the only thing that ends the otherwise
+    // endless dot animations.
+    LaunchedEffect(showDots) {
+        if (showDots) {
+            // A cancelled animation leaves each alpha where it stopped, so the dots are made
+            // opaque again before every start.
+            listOf(firstDot, secondDot, thirdDot).forEach { dot -> dot.snapTo(1f) }
+            animateDots(firstDot, secondDot, thirdDot)
+        }
     }
 
     // The height equals textSize in dp, and the corner radius and side padding are each half of
@@ -173,7 +178,7 @@
         ),
         contentPadding = PaddingValues(start = (textSize / 2).dp, end = (textSize / 2).dp)
     ) {
-        PaymentButtonContent(text, textColor, firstDot, secondDot, thirdDot)
+        PaymentButtonContent(text, textColor, firstDot, secondDot, thirdDot, showDots)
     }
 }
 
@@ -604,23 +609,30 @@
     onClick()
 }
 
-/** The payment button's label followed by three dots whose alpha follows the pulsing values. */
+/**
+ * The payment button's label followed by three dots whose alpha follows the pulsing values, or the
+ * label alone when [showDots] is false.
+ */
 @Composable
 fun PaymentButtonContent(
     text: String,
     textColor: Color,
     firstDot: Animatable<Float, AnimationVector1D>,
     secondDot: Animatable<Float, AnimationVector1D>,
-    thirdDot: Animatable<Float, AnimationVector1D>
+    thirdDot: Animatable<Float, AnimationVector1D>,
+    showDots: Boolean = true
 ) {
-    // Reading dot.value during composition subscribes the row to the animation state, so it
-    // recomposes on each frame. coerceIn keeps every alpha inside the 0 to 1 range that Color.copy
-    // accepts.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = text, color = textColor)
-        Spacer(modifier = Modifier.width(4.dp))
-        listOf(firstDot, secondDot, thirdDot).forEach { dot ->
-            Text(text = "•", color = textColor.copy(alpha = dot.value.coerceIn(0f, 1f)))
-        }
-    }
-}
+        // The gap belongs to the dots, so a label without them stays centred in the button.
+        if (showDots) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // Reading dot.value during composition subscribes the row to the animation state, so
+            // it recomposes on each frame. coerceIn keeps every alpha inside the 0 to 1 range that
+            // Color.copy accepts.
+            listOf(firstDot, secondDot, thirdDot).forEach { dot ->
+                Text(text = "•", color = textColor.copy(alpha = dot.value.coerceIn(0f, 1f)))
+            }
+        }
+    }
+}
